EncryptionService fixes how often its native calls are tried when no result comes back. getCachePath gives up after two tries, while getExtension accepts a null from its only try. Whoever builds the service cannot give getExtension a second chance, nor change the limit for getCachePath.

Let the code that constructs the service choose both limits separately. Existing construction with only the application must keep compiling and keep today's limits of two and one. A limit below one should be refused with an IllegalArgumentException at construction, because it would make every lookup return null.

Both methods concerned here, getCachePath and getExtension, end in the same native call, MNative.b().h, and both can get null from it. They react differently. getCachePath loops while str is null and i is below 2, so one null is followed by a second try. getExtension returns whatever its single call gives. The two limits are written into the method bodies, so the code that builds the service has no say in either of them.

The difference matters when the first native call gives null and a repeat would give a value. The loop in getCachePath shows that this case was considered worth handling there. Whether it also happens with the derived public key that getExtension uses is something I cannot settle from these lines, so I do not want to raise its default. An option is the right size: a caller that sees nulls can ask for more tries, and everyone else keeps the present behaviour.

I put the limits on the constructor as cacheAttempts and extensionAttempts, with defaults of 2 and 1. The alternative is an extra parameter on the two methods, but both are overrides of FileOperations. Callers that hold the interface type would not reach such a parameter unless the interface changed too. A constructor value is set once by the code that creates the service, and the signatures of the overrides stay as they are.

I also prefer two values to one shared value. Today's limits differ, so a single setting could not have a default that preserves both. With a shared default of 2, getExtension would silently start to repeat its call, and with a shared default of 1, getCachePath would lose its second try. Separate names also make it clear at the construction site which lookup is being tuned.

The program builds the service as EncryptionService(this) and passes it to EncryptInterceptor. That call names only the application, so the Kotlin defaults cover it and it keeps two tries for the cache path and one for the extension. I add @JvmOverloads as well, because a Java caller cannot use Kotlin default arguments. With it, the constructor that takes only the application still exists for such a caller.

The loop itself moves into a small private helper, firstResult, which takes the limit and a lambda. Writing a second copy of the while loop in getExtension would work, but then the two copies could drift apart. The lambda also means that the helper does not need to know the type of the key that manager.getKey returns. It is inline, so the lambda costs no extra object per lookup. In getExtension I compute CryptoConfig.deriveKey(token) once before the tries, since the token is read once and deriving the key again for each try would gain nothing.

Exceptions need care, because a retry helper invites catching them. At present an exception in getCachePath leaves the loop at once, and the catch returns str, which is still null at that point. I keep that rule: firstResult catches nothing, so an exception on any try ends the lookup and the surrounding catch returns null. Repeating after an exception would be a different feature and would change results under the default limits. Since str can only be null in that catch, returning null directly says the same thing more plainly.

Suppose the native call gives null first and "a.tmp" second. Under the present lines, getCachePath returns "a.tmp" and getExtension returns null after one call. With the defaults, both answers are the same as before. With extensionAttempts = 2, getExtension makes the second call and returns "a.tmp". With cacheAttempts = 1, getCachePath stops after the first call and returns null. A null path still gives null from either method without any native call, whatever the limits are.

A limit of 0 or less would make the loop body never run, so each lookup would return null and look like a failed native call. I check both values with require in an init block, which throws IllegalArgumentException with the parameter name and the value. There is no upper bound, but one cost should be known: all tries run inside the synchronized block, so a large limit can keep other users of that lock waiting longer. Releasing the lock between tries would let other key uses interleave with one lookup, so I leave it held.

Tests should pin the number of native calls as well as the returned value. The useful cases are null then a value with the defaults, the same sequence with extensionAttempts = 2, nulls only with a limit of 3, and an exception on the first try, which must not lead to a second. Two more should check that 0 is refused for each parameter. MNative probably needs a replacement in a unit test, since it fronts native code. The comment in getExtension that promises a single attempt also has to change, because that is now only the default.

@@ -4,7 +4,8 @@
  * CryptoManager.getKey. Remote URLs and extensions use CryptoManager.publicKey passed through
  * CryptoConfig.deriveKey. Every key use is synchronized on the CryptoManager instance. In this
  * file publicKey is set only in getRemoteUrl, so getExtension returns null until that has run or
- * other code has set it.
+ * other code has set it. getCachePath and getExtension repeat a native call that gives null, up to
+ * the limits passed to the constructor.
  */
 package app.core
 
@@ -15,7 +16,23 @@
 import fileops.api.FileOperations
 import java.util.Locale
 
-class EncryptionService(private val application: XApplication) : FileOperations {
+// cacheAttempts and extensionAttempts are the most native calls that one getCachePath or one
+// getExtension makes before it gives up and returns null. Both must be at least 1.
+class EncryptionService @JvmOverloads constructor(
+    private val application: XApplication,
+    private val cacheAttempts: Int = 2,
+    private val extensionAttempts: Int = 1
+) : FileOperations {
+
+    init {
+        // With a limit below 1 no native call would ever be made and every lookup would give null.
+        require(cacheAttempts >= 1) {
+            "cacheAttempts must be at least 1, was $cacheAttempts"
+        }
+        require(extensionAttempts >= 1) {
+            "extensionAttempts must be at least 1, was $extensionAttempts"
+        }
+    }
 
 
     override fun getLocalPath(path: String?): String? {
@@ -60,22 +77,15 @@
         val manager = CryptoManager.getInstance()
         val context = application.applicationContext
         synchronized(manager) {
-            var str: String? = null
-            var i = 0
             try {
                 val localKey = manager.getKey(context)
-                if (localKey != null && path!=null) {
-                    // up to two attempts until a result comes back
-                    while (str == null && i < 2) {
-                        str = MNative.b().h(path, localKey)
-                        i++
-                    }
+                if (localKey == null || path == null) {
+                    return null
                 }
-                // On an exception str is returned as it stood, which is null because the loop only
-                // retries while str is still null.
-                return str
+                // An exception on any attempt ends the lookup and gives null.
+                return firstResult(cacheAttempts) { MNative.b().h(path, localKey) }
             } catch (e: Exception) {
-                return str
+                return null
             }
         }
     }
@@ -108,12 +118,28 @@
         synchronized(CryptoManager.getInstance()) {
             try {
                 val token = CryptoManager.publicKey
-                // Unlike getCachePath this uses the derived public key and makes a single attempt;
-                // null inputs or an exception give null.
-                return if (token!=null && cachePath!=null) MNative.b().h(cachePath, CryptoConfig.deriveKey(token)) else null
+                if (token == null || cachePath == null) {
+                    return null
+                }
+                // Unlike getCachePath this uses the derived public key, and by default it makes a
+                // single attempt. An exception on any attempt gives null.
+                val extensionKey = CryptoConfig.deriveKey(token)
+                return firstResult(extensionAttempts) { MNative.b().h(cachePath, extensionKey) }
             } catch (e: Exception) {
                 return null
             }
         }
     }
+
+    // Repeats call until it gives a result, at most attempts times. Exceptions are not caught here,
+    // so the first one ends the attempts and reaches the caller's catch.
+    private inline fun firstResult(attempts: Int, call: () -> String?): String? {
+        var result: String? = null
+        var i = 0
+        while (result == null && i < attempts) {
+            result = call()
+            i++
+        }
+        return result
+    }
 }
